When a filter leaves nothing to list, the filtered courses screen gives almost no feedback. A query without matches shows only a short toast over an empty page, and a launch with neither a method nor a topic chosen does not even show that. Users cannot tell an empty result from a broken screen. The existing "no courses found" text should stay on the page in place of the list in both cases, and also when only group titles without courses come back. It replaces the toast. Database errors should still only be logged.

The weakness sits at the end of loadCourses, where the result of the query decides what the user sees. The present test is courseGroups != null && courseGroups.isEmpty(), and only that exact combination produces feedback. The feedback is a Toast with LENGTH_SHORT, so a moment later the page has no explanation on it at all.

The second half of the problem is the null case. With both code lists empty, the outer condition on the two sizes is false, no query runs, and courseGroups keeps the null it starts with. The test then fails on its first operand, so control falls to the else branch and setupGroupList is called with nothing to show. The adapter probably cannot work with a null map, in which case the catch block logs an exception and the user is left with a bare page.

That state looks reachable in ordinary use. The filter screen starts this one with a plain Intent, and whether it refuses to do so with no method or topic ticked still has to be checked. Even if it does refuse, this screen should not depend on that, because "nothing chosen" is a perfectly well-formed input here: both lists start empty and are replaced only for a launch from the filter screen.

The screen already has what it needs for a better answer. noCourseView is looked up in initViews, and the text R.string.no_courses_found is already used by the toast. So I put that text into that view and show it whenever there is nothing to list. No new resource is needed, and the wording the user knows stays the same.

I want one place that switches the page over, so showNoCourses hides groupList and makes noCourseView visible. The starting state is set in initViews: the text is assigned and the view is GONE. Because loading only ever moves from "hidden" to "shown", the successful path needs no visibility calls of its own. Setting GONE explicitly also means I do not rely on whatever visibility the layout gives the view.

The obvious alternative is setEmptyView on the list, which ties a view to an empty adapter. I decide against it because a list without any adapter also counts as empty there. After a database error the list has no adapter, so the screen would claim that no courses were found when in truth the lookup failed. Those are different situations, and I would rather say nothing new about the second than say something false.

For that reason the catch block keeps its behaviour. It still only logs, and the message stays hidden. I spell this out in the comment there, since a later reader might otherwise take the missing message for an oversight. A proper error text would be a sensible follow-up, but it needs a string of its own.

For the case with no codes at all, I check both lists at the top of loadCourses, show the message and return. This makes the outcome independent of how the adapter treats null. It has one side effect: openWritableDatabase is no longer called on that path. No query ran there before either, so this screen loses nothing by it. Other screens probably open the database for themselves, though that is worth a quick check.

Once that early return exists, the nested conditions around the query have no work left. The outer one is always true at that point, and its three branches make the same call with the same four arguments. I therefore keep a single call to getBrowseCoursesByTopic. The method still receives both strings and both lists, so a query with only methods, only topics or both behaves as it does now.

The decision after the query moves into hasCourses. It returns false for a null map, for an empty map, and for a map whose every value is null or empty. The last case is a judgement call: I do not know that the query can return a title without courses, and it may well never do so. If it does, a page of bare titles is as useless to the user as an empty one, and the check costs only a short loop that stops at the first course it finds. When at least one group has a course, the map goes to setupGroupList untouched, including any empty groups beside it.

Take a launch with the single method code A and no topics, where nothing matches. Under the present lines the first inner branch runs, the query is given 'A' and an empty string, an empty map comes back, and the toast appears and fades. Under the new lines the same query runs with the same arguments, hasCourses returns false, and the text stays where the list would have been. If the map instead holds one title with two courses, both versions go on to setupGroupList.

Now take the launch where both lists are empty. At present the database is opened, the size test is false, courseGroups is null, and setupGroupList is called with no data. With the new lines the method shows the message and returns before any string is built or the database is touched. The user reads the same text as in the first example, and nothing needs to be caught.

There is one thing to verify outside this class. Since initViews now calls methods on noCourseView, the layout really has to contain nocourse_tv_category, and the view must not sit inside a container that is itself hidden. Until now the lookup result did not matter for the empty cases, so a missing view could have gone unnoticed, whereas it would now fail as soon as the screen opens. With the toast gone, its import goes as well.

A test should pin down the visible state for each outcome. Empty lists, an empty map, and a map with a title but no courses should each leave noCourseView visible with the no_courses_found text and groupList GONE. A map with one real course should leave the message GONE and the list populated. A query that throws should leave the message hidden, so that nobody later merges the error path with the empty result by accident. It is also worth asserting that the methods-only and topics-only cases still pass both strings and both lists to the query, because their separate branches collapse into one call.

@@ -2,9 +2,10 @@
  * Shows the courses that match the method and topic codes chosen on the filter screen, grouped in
  * an expandable list. onCreate reads both code lists and the filter count from the intent.
  * loadCourses then turns each list into a quoted, comma-separated string and asks CourseDatabase
- * for the grouped courses. Groups start expanded, and a group click flips the adapter's own
- * expanded flag. The floating button sends the same lists back to the filter screen with
- * has_filter set, and the toolbar back button resets the filter screen's static lists.
+ * for the grouped courses. When there is nothing to list, a message takes the place of the list.
+ * Groups start expanded, and a group click flips the adapter's own expanded flag. The floating
+ * button sends the same lists back to the filter screen with has_filter set, and the toolbar back
+ * button resets the filter screen's static lists.
  */
 package com.telvero.ml.activities;
 
@@ -21,7 +22,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.comviva.palmleaf.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -45,6 +45,10 @@
     private MlearningApplication application;
     private FloatingActionButton floatingButton;
     private Activity activity;
+    /**
+     * Holds the no_courses_found text. It is hidden at first, and showNoCourses puts it in the
+     * place of the list when there is nothing to show.
+     */
     private TextView noCourseView;
     /**
      * Both lists start empty and are replaced only when the launch comes from the filter screen.
@@ -98,6 +102,9 @@
         drawable.setColorFilter(getResources().getColor(R.color.white_two), PorterDuff.Mode.SRC_IN);
         floatingButton.setImageDrawable(drawable);
         noCourseView = findViewById(R.id.nocourse_tv_category);
+        // The message is prepared here and stays hidden until loadCourses finds nothing to list.
+        noCourseView.setText(R.string.no_courses_found);
+        noCourseView.setVisibility(View.GONE);
         filterCountView = findViewById(R.id.filter_count);
     }
 
@@ -137,7 +144,43 @@
         });
     }
 
+    /**
+     * Puts the no-courses message in the place of the list. It stays on the page, so an empty
+     * result cannot be mistaken for a screen that failed to load.
+     */
+    private void showNoCourses() {
+        groupList.setVisibility(View.GONE);
+        noCourseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether courseGroups holds at least one course. Group titles alone do not count,
+     * because a list of bare titles gives the user nothing to open.
+     */
+    private boolean hasCourses() {
+        if (courseGroups == null) {
+            return false;
+        }
+        for (ArrayList<BrowseCoursePojo> courses : courseGroups.values()) {
+            if (courses != null && !courses.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the courses for the chosen codes and shows either the grouped list or the
+     * no-courses message.
+     */
     private void loadCourses() {
+        // Without any code there is nothing to query, so the message is shown straight away and
+        // the database is not opened.
+        if (checkedMethods.isEmpty() && checkedTopics.isEmpty()) {
+            showNoCourses();
+            return;
+        }
+
         // Builds strings such as 'A','O''B' from the codes A and O'B: each code is wrapped in
         // quotes, the codes are joined by commas, and the trailing comma is trimmed.
         StringBuilder commaseperatedHash_Methods = new StringBuilder();
@@ -168,26 +211,20 @@
         try {
             queryHelper.openWritableDatabase();
 
-            // With both lists empty no query runs. Each of the three cases passes both strings and
-            // both lists to getBrowseCoursesByTopic.
-            if (checkedMethods.size() != 0 || checkedTopics.size() != 0) {
-                if (checkedMethods.size() != 0 && checkedTopics.size() == 0) {
-                    courseGroups = queryHelper.getBrowseCoursesByTopic(commaseperatedHash_Methods.toString(), commaseperatedHash_Topics.toString(), checkedMethods, checkedTopics);
-                } else if (checkedMethods.size() == 0 && checkedTopics.size() != 0) {
-                    courseGroups = queryHelper.getBrowseCoursesByTopic(commaseperatedHash_Methods.toString(), commaseperatedHash_Topics.toString(), checkedMethods, checkedTopics);
-                } else {
-                    courseGroups = queryHelper.getBrowseCoursesByTopic(commaseperatedHash_Methods.toString(), commaseperatedHash_Topics.toString(), checkedMethods, checkedTopics);
-                }
-            }
-            // An empty result shows a toast and skips building the list. Any other result goes to
-            // setupGroupList.
-            if (courseGroups != null && courseGroups.isEmpty()) {
-                Toast.makeText(activity, R.string.no_courses_found, Toast.LENGTH_SHORT).show();
+            // At least one list has codes here. Both strings and both lists are passed on, even
+            // when one of the two lists is empty.
+            courseGroups = queryHelper.getBrowseCoursesByTopic(commaseperatedHash_Methods.toString(), commaseperatedHash_Topics.toString(), checkedMethods, checkedTopics);
+            // A result without courses shows the message and skips building the list. Any other
+            // result goes to setupGroupList.
+            if (!hasCourses()) {
+                showNoCourses();
             } else {
                 setupGroupList();
             }
         } catch (Exception e) {
-            // A database error is only logged, and the list is left without an adapter.
+            // A database error is only logged, and the list is left without an adapter. The
+            // no-courses message stays hidden, because a failed query does not mean that nothing
+            // matches.
             ThrowableExtension.printStackTrace(e);
         }
     }
